The banner is sized only once, from the container's width at the moment show runs. A container that has not been laid out yet gives a 0x0 banner that never grows, and a container whose width changes later (rotation, split screen, resized parent) leaves the banner at its old size. The banner should always keep its 6.4:1 ratio to the container's current width. Also, destroy currently leaves the dead banner view inside the container, and calling show with a different container leaves the previous banner stranded in the old one; both should be cleaned up.

Today attachBanner computes the banner's size exactly once. It calls buildLayoutParams, which reads container.getWidth() and divides by 6.4, and passes the result to container.addView. After that nothing ever looks at the container's width again. The doc comment on buildLayoutParams already says what happens with a container that has not been laid out: width 0 gives 0x0. Because this is the only sizing step, that 0x0 is permanent. A caller who runs show from onCreate, before the first layout pass, gets a banner with no area. A banner placed in a container that later changes width, after rotation for example, keeps the stale size.

The cause is that the size is treated as a one-off snapshot instead of something tied to the container. The ratio rule itself is fine. What is missing is a way to re-apply it whenever the container's width changes. Android gives exactly that hook: View.OnLayoutChangeListener fires after every layout of the container and reports the new bounds. So I will register one on the container when the banner is attached and, when the width differs from what the banner currently has, give the banner new layout params of width by round(width / 6.4).

There are other approaches that I reject. One is to delay the whole attach until the container has a non-zero width, for example by posting it or by using a pre-draw listener. That only fixes the first layout, not later width changes. It also holds back loadAD, which could leave the caller with no callback at all if the container never gets laid out. Another is to give the banner MATCH_PARENT width and a fixed height, but the height must follow the width, and plain layout params cannot express a ratio. The layout listener handles both the first real layout and every later change, and it leaves the load timing exactly as it is.

To keep buildLayoutParams and the listener from computing the ratio in two slightly different ways, I move the rounding into a small static heightForWidth. Both buildLayoutParams and a new resizeBanner(int width) use it. buildLayoutParams keeps its public final signature and its results: 720 still gives 720x113, because round(112.5) is 113, and 0 still gives 0x0. Its comment gets a clause saying that the 0x0 case is now corrected once the container is laid out. resizeBanner reads the banner's current layout params, and if both width and height already match, it returns without touching anything.

That early return matters for termination. setLayoutParams requests a new layout, and the container's listener then fires again. On that second pass the width is unchanged and the params already match, so no further work is queued. In the listener itself I apply the same comparison before posting, so a container that lays out often for unrelated reasons does not post a runnable every time. One limitation is worth knowing. If a caller gives the container wrap_content width, so its width depends on the banner, it stays at 0, just as it does today. That is the caller's layout choice, and I leave it alone.

I post the resize to the container rather than applying it directly inside onLayoutChange. Calling setLayoutParams during a layout pass triggers requestLayout while layout is in progress, which Android defers and logs as improper. Posting moves the change to the next message on the main thread. Posting opens a gap, though: by the time the runnable runs, the banner may have been destroyed or replaced by a later show. So I capture the banner in a final local, banner, and the runnable only resizes if bannerView is still that same object. resizeBanner also returns early when bannerView is null.

With a listener attached to the container, the teardown paths have to change too. Today destroy only calls bannerView.destroy(). It leaves the view in the container and the field set, so a later show would call destroy on it a second time. The start of attachBanner removes the old view from whichever container was passed in now. That is wrong when show is called with a different container, because the old banner stays in the old one. I will keep the container the banner was added to in a private bannerContainer field and the listener in a private layoutListener field. Both teardown paths will go through one private detachBanner that unregisters the listener, removes the view from the stored container, destroys it and clears all three fields.

For callers this is visible in two ways, and the task names both. After destroy the banner view is no longer a child of the container. A second destroy does nothing, because bannerView is null by then. bannerView stays a public field with the same type, and its value after destroy changes from a destroyed view to null. Nothing in the program appears to depend on reading it after destroy, though that is still worth checking. AdLoaderFactory only constructs the adapter with a slot, info and activity, and that constructor is untouched.

Take a container 0 px wide at the time of show that is later laid out at 1080 px. Today the banner is added as 0x0 and stays that way. With the listener, the layout pass reports 1080, the banner's params are 0x0, so a resize is posted. It sets 1080 x round(168.75) = 1080x169, and the following layout sees matching params and stops. For a container already 720 px wide that rotates to 1280, the banner starts at 720x113 as before and then becomes 1280x200, since 1280 / 6.4 is exactly 200.

The rest of the flow stays as it is. show still checks the platform id, still reports error 3000 on an empty id, and still creates the type 2 reporter. The SDK listener's forwarding of exposure, click and the 3200 error is unchanged. addView still happens before loadAD, so the caller still hears nothing until the SDK listener fires. The class header comment and the comment at the start of attachBanner both describe the old sizing and cleanup, so I rewrite them to match. The header now says the banner follows the container's width and lists the container and listener as shared state. The attachBanner comment now says the previous banner is removed from the container it was added to.

A test should pin down several things, probably with Robolectric, since the listener and posting need a real view hierarchy. A container laid out at width 0 and then at 1080 must end with the banner at 1080x169. A second layout at the same width must not change the params or post again. After destroy, the container must have no banner child and no longer trigger resizes. When show is called twice on two containers, the first container must be left empty. A resize posted for a banner that has since been replaced must not touch the new one.

Imports need android.view.View for the listener type. Everything else used here, namely addOnLayoutChangeListener, removeOnLayoutChangeListener, post, getLayoutParams and setLayoutParams, is standard View API on objects the class already handles.

@@ -2,13 +2,15 @@
  * Shows a banner ad in a container the caller supplies. show looks up a platform id for "gdt" and
  * only goes on if it is non-empty: it creates an event reporter and hands off to attachBanner.
  * attachBanner replaces any earlier banner view, adds a new one sized by buildLayoutParams, and
- * starts its load. The banner SDK's listener then forwards exposure and click to both the reporter
- * and the caller's BannerAdCallback, and turns a load failure into onError 3200. bannerView is the
- * state that show, attachBanner and destroy share.
+ * starts its load; afterwards the banner follows the container's width at the same ratio. The
+ * banner SDK's listener then forwards exposure and click to both the reporter and the caller's
+ * BannerAdCallback, and turns a load failure into onError 3200. bannerView, the container it sits
+ * in and the container's layout listener are the state that show, attachBanner and destroy share.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -28,6 +30,10 @@
 
     public UnifiedBannerView bannerView;
     public String platformName;
+    // The container the current banner was added to and the listener that resizes the banner when
+    // that container's width changes; both are cleared together with bannerView.
+    private ViewGroup bannerContainer;
+    private View.OnLayoutChangeListener layoutListener;
 
     public BannerAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -50,28 +56,71 @@
 
     /**
      * Keeps a 6.4:1 ratio from the container's current width: 720 px wide gives round(112.5) = 113
-     * px tall, and a container not yet laid out (width 0) gives 0x0.
+     * px tall, and a container not yet laid out (width 0) gives 0x0 until the layout listener set up
+     * in attachBanner resizes the banner to the real width.
      */
     public final ViewGroup.LayoutParams buildLayoutParams(ViewGroup container) {
         int width = container.getWidth();
-        int height = Math.round(width / 6.4f);
-        return new ViewGroup.LayoutParams(width, height);
+        return new ViewGroup.LayoutParams(width, heightForWidth(width));
+    }
+
+    private static int heightForWidth(int width) {
+        return Math.round(width / 6.4f);
+    }
+
+    /**
+     * Applies the 6.4:1 size for the given width to the current banner, and does nothing when the
+     * banner already has that size, so a layout pass that leaves the width alone triggers no
+     * further layout.
+     */
+    public final void resizeBanner(int width) {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = heightForWidth(width);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        bannerView.setLayoutParams(params);
     }
 
     @Override
     public void destroy() {
+        detachBanner();
+    }
+
+    /**
+     * Stops following the old container, takes the banner out of it and destroys the banner. The
+     * fields are cleared so a later show or destroy does not touch the destroyed view again.
+     */
+    private void detachBanner() {
+        if (bannerContainer != null) {
+            if (layoutListener != null) {
+                bannerContainer.removeOnLayoutChangeListener(layoutListener);
+            }
+            if (bannerView != null) {
+                bannerContainer.removeView(bannerView);
+            }
+        }
         if (bannerView != null) {
             bannerView.destroy();
         }
+        bannerView = null;
+        bannerContainer = null;
+        layoutListener = null;
     }
 
     public final void attachBanner(ViewGroup container, final BannerAdCallback callback) {
-        // Calling show again first detaches and destroys the previous banner, so the container
-        // holds one banner view from this instance.
-        if (bannerView != null) {
-            container.removeView(bannerView);
-            bannerView.destroy();
-        }
+        // Calling show again first detaches and destroys the previous banner from the container it
+        // was added to, which may differ from this one, and stops listening to that container's
+        // layout, so only one banner view from this instance is ever attached.
+        detachBanner();
         bannerView = new UnifiedBannerView(getActivity(), getAdInfo().getAdId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -120,8 +169,34 @@
         });
         // The view goes into the container at the computed size before loading starts, and the
         // caller hears nothing until the listener fires.
-        container.addView(bannerView, buildLayoutParams(container));
-        bannerView.loadAD();
+        final UnifiedBannerView banner = bannerView;
+        container.addView(banner, buildLayoutParams(container));
+        bannerContainer = container;
+        // The size above is only a snapshot, 0x0 when the container has not been laid out yet. From
+        // now on every layout of the container re-applies the ratio to its new width. The resize is
+        // posted because changing layout params inside a layout pass would be deferred to the next
+        // one, and it is dropped if this banner has since been replaced or destroyed.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                ViewGroup.LayoutParams params = banner.getLayoutParams();
+                if (params != null && params.width == width && params.height == heightForWidth(width)) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerView == banner) {
+                            resizeBanner(width);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+        banner.loadAD();
     }
 
 }
